A marketing report for a successful payment is lost if it is made before the marketing bridge is assigned, because it is silently dropped while `krPayCommonBridge` is null. Purchases made early are therefore missing from marketing data.

Reports made without a bridge should be kept, with the contents they had at that moment, and delivered oldest first when a bridge is assigned. Keep at most 20, dropping the oldest with a log entry beyond that. A kept report that fails on delivery should be logged and must not block the others or the assignment. Reporting with a bridge present stays as it is.

`reportPaySuccessToMarketing` consists of one safe call on `krPayCommonBridge`. That property starts as null and is set from outside, so the helper has no control over when the bridge appears. While it is null, the safe call does nothing: the event map and the `sort` value are discarded, and neither the caller nor the log learns of it. The KDoc on the property says openly that the report is dropped. For a payment report this is a poor default, because the payment has already succeeded and the event will probably not be raised a second time.

The cause is that assigning the bridge is a plain field write with no connection to earlier reports. Asking callers to check the bridge first would only move the problem, since each of them would need its own store and its own way of learning about the assignment. This object sees both the report and the assignment, so the holding belongs here. I also keep it independent of `payService`, because reports go to the bridge and never touch the pay implementation.

I give `krPayCommonBridge` a custom setter instead of adding a separate attach function. Whoever assigns the property today then gets the delivery without changing anything, and the name and type stay the same. Java code in this program reaches the helper through `KrPayHelper.INSTANCE`, and for such code the property still has the same getter and setter. A new function would help only those callers that were moved over to it.

Take a report with a map holding `price` = 6 and a `sort` of 1, made while the bridge is null, followed by the assignment of a bridge. Under the present lines the bridge receives nothing, then or later. Under the new lines the report goes into `pendingReports`, and the assignment calls the bridge once with `price` = 6 and `sort` 1. If a second report with `sort` 2 is also made before the assignment, the bridge receives 1 and then 2. With a bridge already present, the call goes straight through with the caller's own map, as it does now.

A held report outlives the call that made it, so I store a copy of the map. Otherwise a caller that reuses one map for several events could turn two held reports into the same one. I use `LinkedHashMap` for the copy because it keeps the iteration order of the source and stays mutable, in case a bridge implementation adds entries to what it receives. The copy is shallow, so a mutable object stored as a value would still be shared, which I accept for event parameters.

The store needs a bound, because a build that never assigns a bridge would otherwise keep every report for the life of the process. I choose 20, which is generous for successful payments made before start-up has finished. When 20 reports are already held, the next one removes the oldest and writes an error through `CpLogger`. After 21 reports without a bridge, the second to the twenty-first remain. The store lives in memory only, so reports still pending when the process ends are lost, as they are today.

Payment callbacks may arrive on a different thread from the one that assigns the bridge, so the null check and the holding have to happen under one lock, and the setter has to write the field under the same lock. Without that, a report could see null, the bridge could be assigned and the store emptied, and the report would then be added with nothing left to deliver it. The bridge itself is called outside the lock, because foreign code should not run while I hold it. The price is that a live report from another thread may overtake held ones during delivery, and I consider that harmless.

Delivery now runs inside the assignment, on the assigning thread, so an exception from the bridge would surface in code that only meant to set a property. I catch and log it for each report, in the same style as the other `Throwable` handling here, and continue with the next one. The reports leave the store before delivery starts, so a failed one is not retried and none is sent twice. A live report that throws still reaches its caller as before. Setting the property back to null starts holding again for the next bridge.

A test should pin down that two early reports arrive once each and in order, that changing the map after the call does not alter the held report, and that assigning a second bridge does not deliver them again. It should also cover the twenty-first report pushing out the first, and a bridge that throws on the first held report yet still receives the second. The property's KDoc must change because it promises a drop, and the file header should mention the holding too.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay implementation by class name and forwards pay-related calls to it, while a
  * separately assigned bridge receives marketing reports. Until initiate succeeds, every forwarding
- * method is a no-op and getChannelName returns an empty string.
+ * method is a no-op and getChannelName returns an empty string. Marketing reports do not depend on
+ * initiate: those made while no bridge is assigned are held and delivered once there is one.
  */
 package com.kr.libcommon.pay
 
@@ -15,15 +16,27 @@
 object KrPayHelper {
     private const val TAG = "KrPayHelper"
 
+    // Bounds the held reports in case a bridge is never assigned.
+    private const val MAX_PENDING_REPORTS = 20
+
     /**
-     * Set from outside; reportPaySuccessToMarketing forwards to it and drops the report while it
-     * is null.
+     * Set from outside; reportPaySuccessToMarketing forwards to it. Reports made while it is null
+     * are held, and assigning a bridge delivers them to it, oldest first, on the assigning thread.
      */
     var krPayCommonBridge: KrPayCommonBridge? = null
+        set(value) {
+            synchronized(pendingReports) { field = value }
+            if (value != null) deliverPendingReports(value)
+        }
 
     var storeCurrency: String = ""
 
     private var payService: IKrPayService? = null
+
+    private class PendingReport(val eventParams: Map<String, Any>, val sort: Int)
+
+    // Also serves as the lock for itself and for assigning krPayCommonBridge.
+    private val pendingReports = ArrayList<PendingReport>()
 
     fun initiate() {
         // After a successful load, repeated calls return here; after a failed load, the next call
@@ -76,10 +89,37 @@
     }
 
     fun reportPaySuccessToMarketing(eventParams: Map<String, Any>, sort: Int) {
-        krPayCommonBridge?.reportPaySuccessToMarketing(eventParams, sort)
+        // Checked and held under one lock, so a bridge assigned meanwhile misses no report.
+        val bridge = synchronized(pendingReports) {
+            krPayCommonBridge.also { if (it == null) holdReport(eventParams, sort) }
+        }
+        bridge?.reportPaySuccessToMarketing(eventParams, sort)
     }
 
     fun getChannelName(): String {
         return payService?.getChannelName() ?: ""
     }
+
+    // Call only while holding the lock on pendingReports.
+    private fun holdReport(eventParams: Map<String, Any>, sort: Int) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+            CpLogger.e(TAG, "Too many pending marketing reports, oldest dropped")
+        }
+        // Copied because the caller may change its map before the report is delivered.
+        pendingReports.add(PendingReport(LinkedHashMap(eventParams), sort))
+    }
+
+    private fun deliverPendingReports(bridge: KrPayCommonBridge) {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports) {
+            try {
+                bridge.reportPaySuccessToMarketing(report.eventParams, report.sort)
+            } catch (exception: Throwable) {
+                CpLogger.e(TAG, "Deliver pending marketing report failed:" + exception.message)
+            }
+        }
+    }
 }
